The shop finance screen breaks when Android recreates the activity, for example after a rotation or when the app comes back after its process was killed. The fragment manager restores the two tab fragments on its own, but the screen loses track of them. It then adds a fresh order record fragment on top of the restored ones, so two fragments show overlapping in the content area. Later tab switches keep adding more copies. It also always reopens on the first tab, even if the user was on the second. After recreation, the screen should reuse the restored fragments and return to the tab that was showing.

Today `onCreate` calls `initViews`, and `initViews` ends with an unconditional `switchTab(1)`. `switchTab` decides whether to show or add a fragment only by checking the `orderRecordFragment` and `orderLogFragment` fields. If a field is null, it creates a new fragment and adds it to `R.id.main_content` under a tag. Otherwise it shows the existing one. `hideFragments` likewise skips null fields. So the whole "build once, keep afterwards" idea rests on those two fields being in step with what the fragment manager holds.

That holds only while the activity instance lives. When the activity is recreated, the new instance starts with both fields null. The support fragment manager, however, has already restored every fragment that was added before, under its tag and with its hidden or shown flag. The tags are "OrderRecorderFragment" and "OrderLogFragment". The fields and the manager disagree. `hideFragments` hides nothing because the fields are null. `switchTab(1)` then adds a brand-new `OrderRecordFragment` alongside the restored ones.

Take a concrete case under the present lines. The user opens the screen, so the record fragment is added and shown. They tap the second tab, so the log fragment is added and the record fragment is hidden. Then they rotate the device. After recreation the manager holds the restored record fragment (hidden) and the restored log fragment (shown). `initViews` calls `switchTab(1)`, finds `orderRecordFragment` null, and adds a third fragment. The container now shows the restored log list and a new record list stacked on top of each other. If the user then taps the second tab, `orderLogFragment` is still null, so a fourth fragment is added. Each further recreation adds more. The restored fragments are never hidden again, because the activity holds no reference to them.

The cause is that the activity never asks the fragment manager what it already holds. The manager already keeps the fragments by tag, so the natural fix is to look them up with `findFragmentByTag` right after `fragmentManager` is assigned in `initViews`. That way the fields point at the restored instances before the first `switchTab` runs. On a fresh start the lookups return null and everything behaves exactly as today. To make sure the lookup and the `add` calls can never drift apart, I move the two tag strings into constants and use them in both places. The literal values stay exactly as they are, since fragments restored from saved state carry those tags.

There is an alternative: skip `switchTab` entirely when `savedInstanceState` is non-null and let the manager's restored hidden and shown flags stand. I prefer the lookup. Without it the fields would still be null, so the next tap on a tab would still add duplicates and fail to hide the restored fragments. The fields have to be reconnected either way. Once they are, calling `switchTab` again is harmless: it hides both and shows the chosen one inside one transaction.

The second half of the problem is the tab. `switchTab(1)` always lands on the first tab, even after the restoration above. I keep a `currentTab` field, set inside the switch cases for 1 and 2, and save it in `onSaveInstanceState` under a private key. In `initViews` I read it back when `savedInstanceState` is non-null, defaulting to 1, and pass it to `switchTab`. I set `currentTab` only inside the valid cases. A call with some other value then leaves the container empty, as the existing comment in `switchTab` says, but does not cause a recreation to come back empty too. The remembered tab stays the last real one. `initViews` now needs the bundle, so `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other code calls it.

`onSaveInstanceState` is added as a protected override that calls super first, so the fragment manager and view hierarchy state are saved as before. `BaseActivity` probably extends a support fragment activity and does not widen that method. That still has to be checked, since a public override there would force this one to be public as well.

The radio group: the buttons' checked state is probably restored by the view hierarchy after `onCreate`, and that may fire `ShopFinanceCheckedListener`, which calls `switchTab(tabIndex)`. With the fields reconnected, such a call only hides and shows existing fragments. Since it restores the same button the user had checked, it agrees with the saved `currentTab`. Without the fix, that same callback would have added yet another duplicate. The month header is outside this concern. `setMonthText`, `hideFragments` and the public `switchTab(int)` signature are untouched, so `ShopFinanceCheckedListener` and `OrderLogFragment`'s cast of its context to this activity keep working. A restored `OrderLogFragment` attaches to the new activity instance exactly as before.

The same scenario under the new lines: after the rotation, `initViews` finds the restored record fragment under `TAG_ORDER_RECORD` and the restored log fragment under `TAG_ORDER_LOG`, and reads `currentTab` 2 from the bundle. `switchTab(2)` then hides the record fragment, shows the log fragment and adds nothing. The container holds exactly two fragments and only the log list is visible. A fresh launch has a null bundle and null lookups, so tab 1 is used and the record fragment is added once, identical to current behaviour.

Edge cases: the user may rotate before ever opening the second tab. Then the log lookup returns null and the field stays null, so the first tap on tab 2 adds it once, as intended. After process death the manager restores the fragments from the bundle the same way, so the lookup covers that path too. A recreation while `switchTab` was last called with an out-of-range value still resumes on the last valid tab.

A test should recreate the activity, for example with an activity scenario, after switching to tab 2. It should then assert that the fragment manager holds exactly one fragment per tag, that the log fragment is visible and the record fragment hidden, and that switching to tab 1 afterwards still yields one fragment per tag. A second test should recreate without ever opening tab 2 and check that only the record fragment exists and is shown.

@@ -28,12 +28,32 @@
     RelativeLayout monthCheckLayout;
     ImageView arrowImage;
     boolean expanded = false;
+
+    /**
+     * Tags under which the two tab fragments are added. The fragment manager keeps them across a
+     * recreation of the activity, so they are also used to find the restored fragments again.
+     */
+    private static final String TAG_ORDER_RECORD = "OrderRecorderFragment";
+    private static final String TAG_ORDER_LOG = "OrderLogFragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The last valid tab passed to switchTab; saved with the instance state so that a recreated
+     * screen opens on the same tab.
+     */
+    private int currentTab = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_finance);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -41,8 +61,12 @@
      */
     private FragmentManager fragmentManager;
     private TextView monthCheckText;
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier; pick them up again so switchTab does not add a second copy of each.
+        orderRecordFragment = (OrderRecordFragment) fragmentManager.findFragmentByTag(TAG_ORDER_RECORD);
+        orderLogFragment = (OrderLogFragment) fragmentManager.findFragmentByTag(TAG_ORDER_LOG);
 
         ImageView backButton = (ImageView) findViewById(R.id.iv_top_back);
         backButton.setOnClickListener(new ShopFinanceCloseListener(this));
@@ -58,8 +82,13 @@
         arrowImage = (ImageView) findViewById(R.id.iv_top_arrow);
         monthCheckLayout.setOnClickListener(new ShopFinanceToggleListener(this));
 
-        // Opens on the first tab, the order record fragment.
-        switchTab(1);
+        // Opens on the first tab, the order record fragment, unless the activity is being
+        // recreated, in which case it returns to the tab that was showing.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        switchTab(tab);
     }
 
     private OrderRecordFragment orderRecordFragment;
@@ -84,20 +113,23 @@
         // commit.
         switch (which) {
             case 1:
+                currentTab = 1;
                 if (orderRecordFragment != null){
                     ft.show(orderRecordFragment);
                 } else {
                     orderRecordFragment = new OrderRecordFragment();
-                    // Added under a tag on first use; later calls only show it again.
-                    ft.add(R.id.main_content, orderRecordFragment, "OrderRecorderFragment");
+                    // Added under a tag on first use; later calls, and a recreated activity that
+                    // finds it by that tag, only show it again.
+                    ft.add(R.id.main_content, orderRecordFragment, TAG_ORDER_RECORD);
                 }
                 break;
             case 2:
+                currentTab = 2;
                 if (orderLogFragment != null){
                     ft.show(orderLogFragment);
                 } else {
                     orderLogFragment = new OrderLogFragment();
-                    ft.add(R.id.main_content, orderLogFragment, "OrderLogFragment");
+                    ft.add(R.id.main_content, orderLogFragment, TAG_ORDER_LOG);
                 }
                 break;
         }
